Product strips forget where the user left them. Swipe a section's strip sideways, scroll the page until that row leaves the screen, come back, and the strip is at its first product again. Each section should reopen at the place it was left, even if a different row now shows it, for as long as that section's data is in use; freshly loaded data starts from the beginning.

A row reused for a section without products also still shows the previous section's products. Such a section should show an empty strip. Creating the item must keep working as it does now.

The lost position comes from a deliberate choice in the strip's setup. The layout manager is told to recycle its children on detach, so when a row leaves the window the inner RecyclerView gives up all its cells. That is good for memory, but a LinearLayoutManager works out where it is from the children it holds. With none left and no pending scroll request, the next layout anchors on item 0. Nothing in the bind code records a position beforehand or asks for one afterwards.

Take a section with ten products that the user has swiped until item 4 is the first visible one, with 30 pixels of it off the left edge. The page scrolls down and the row detaches. Today, when the row returns, the strip lays out from item 0 with offset 0. What I want is item 4 at offset -30, which is what the user last saw.

Turning off the recycling on detach is the shortcut the code suggests, and I reject it. It would keep every off-screen strip's cells alive, and it would only help when the same row comes back for the same section. If the row is rebound to another section, the offset would carry over to products it has nothing to do with. The position belongs to the section, not to the row.

That settles where to keep it. The adapter library probably builds one item object per row, so a field on the item would be lost as soon as the section turns up in a different row. The category activity constructs the item with nothing but an activity, and that call has to stay as it is, so I cannot ask for a shared store to be passed in. A static map inside the class, keyed by the ShopBase object, is reachable from every row without touching callers.

A static map must not keep old pages alive, so I make it a WeakHashMap. The values hold two ints and no views, activities or sections, so an entry can disappear once its ShopBase is no longer referenced. It also gives sensible refresh behaviour: newly loaded data arrives as new section objects and starts at the beginning. This assumes ShopBase uses identity equality, which is probably so for a plain model, but should be checked, since WeakHashMap compares keys with equals. Keying by more_id or next_id would be worse, because two sections might share a value and string entries would have no natural end of life.

Recording has to happen while the children still exist. Saving at the next bind is too late, because the detach has already emptied the strip by then. I therefore record from a scroll listener on the strip. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0, and such a call could write the start position for a section nobody has touched. Ignoring dx 0 leaves only real movement. Everything here runs on the main thread, so the map needs no locking.

Restoring at bind time alone is not enough either. The outer RecyclerView can keep a recently removed row in its cache and attach it again without binding it, and by then the strip has already dropped its cells. So I restore in two places: at the end of a non-empty bind, and when the strip attaches to the window. A normal bind followed by an attach asks for the same position twice, which does no harm because the second request simply replaces the first before layout.

LinearLayoutManager can produce its own saved state, and that was my first thought. The trouble is that onRestoreInstanceState keeps the object it is given, and a later scroll request invalidates that same object. A row bound ahead of time for one section and then rebound to an unscrolled one before any layout would wipe the first section's stored place. An immutable index and offset, applied through scrollToPositionWithOffset, avoids that sharing.

The offset has to be measured the way the layout manager will apply it. It counts from the start edge after padding, and includes the cell's decoration and margins, so I take the numbers from an OrientationHelper instead of the raw left coordinate. In a right-to-left layout the strip starts at the right, so the offset is the distance from the end edge after padding to the cell's decorated end. Without that branch, a restored strip in such a layout would land in the wrong spot.

The empty section is tied to this. At present the list is cleared only inside the non-empty branch, so a row that showed six products and is then bound to a section with none goes on showing those six. With positions kept per section, swiping those leftovers would also file a position under the wrong section. I clear the list before the emptiness check, and notify the adapter in the empty case when one exists. The same row then holds zero products. If the very first section is empty there is no adapter yet and nothing to refresh, so setup still waits for the first non-empty bind. A section that parses to nothing still gets no trailing "more" entry, since that stays inside the non-empty branch.

A stored index might no longer fit if a section's list gets shorter while the object stays the same. With a saved index of 4 and only three entries left, I go to the start explicitly, where today's strip would be anyway. A section with no record also asks for item 0 at offset 0. That matters when a row is rebound while still attached, since its children may still carry the earlier section's offset.

The rest of the setup keeps its shape. The layout manager becomes a field because the listeners need it later, and the listeners are registered inside the same one-time branch as the spacing decoration, so they cannot pile up on repeated binds. The spacer line still runs on every non-null bind and follows next_id as before. The class comment gains a sentence about positions, and the remark that an empty result leaves the strip alone has to go because it stops being true.

A test should use two rows and at least two sections. Scroll section A to item 4 at -30, detach its row, bind A to the other row and expect item 4 at -30 after layout. Detach and reattach a row without binding and expect the same. Bind an unscrolled section B to the row that showed A and expect item 0. Bind an empty section after one with six products and expect an item count of 0, then bind A again and expect its products and its position back. A right-to-left run of the first case would pin down the offset calculation.

@@ -3,13 +3,17 @@
  * parses the section's raw list into ProductLabel objects and appends a trailing "more" entry when
  * show_more is set. It then copies the result into a list this item owns. The inner adapter is
  * created and the RecyclerView configured only on the first non-empty bind; later binds just
- * notify that adapter. A spacer view is shown when the section has a next_id.
+ * notify that adapter. The scroll position of each section is remembered across all rows and put
+ * back on bind and when the strip returns to the window. A spacer view is shown when the section
+ * has a next_id.
  */
 package com.veldatia.gold.client.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
 
 public class ShopProductLabelItem implements AdapterItem<ShopBase> {
 
+    /**
+     * Where each section's strip was last left. It is shared by all rows, because a section can
+     * come back in another row. The weak keys let an entry go once its section is dropped.
+     */
+    private static final Map<ShopBase, StripPosition> POSITIONS = new WeakHashMap<>();
+
+    private ShopBase section;
+    private LinearLayoutManager manager;
+    private OrientationHelper edges;
     private RecyclerView recyclerView;
     private View viewSpace;
     private ProductLabelListAdapter adapter;
@@ -67,22 +82,24 @@
             // shopBase.list is turned back into text and parsed again, so its toString output must
             // be JSON that the Gson helper can read.
             List<ProductLabel> labelList = GsonUtils.parseList(shopBase.list.toString(), ProductLabel.class);
-            // An empty result leaves the strip as it was, so a reused row keeps the products of
-            // the last non-empty section it showed.
+            section = shopBase;
+            // The list is emptied even when the parse gives nothing, so a reused row never keeps
+            // the products of the section it showed before.
+            productLabelList.clear();
             if (!DataUtils.isEmpty(labelList)) {
                 if (shopBase.show_more) {
                     // The extra entry is built from more_id and the show_more flag. It is added
                     // after the real products, so it appears last in the strip.
                     labelList.add(new ProductLabel(shopBase.more_id, shopBase.show_more));
                 }
-                productLabelList.clear();
                 productLabelList.addAll(labelList);
                 // The layout manager, spacing decoration and adapter are set only once. Adding the
                 // decoration on every bind would stack another 8dp gap each time.
                 if (adapter == null) {
                     adapter = new ProductLabelListAdapter(activity, productLabelList);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                    manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                     // When this strip is detached from its window, its child views are recycled.
+                    // Its position goes with them, so trackPosition puts it back on return.
                     manager.setRecycleChildrenOnDetach(true);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.addItemDecoration(new LinSpacingItemDecoration(ViewUtils.dip2px(8)));
@@ -90,13 +107,75 @@
                     // the outer list's nested scrolling.
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter);
+                    trackPosition();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                restorePosition();
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             // This runs even when the parse gives nothing, so the spacer always follows next_id:
             // it is hidden when next_id is null or empty and shown otherwise.
             viewSpace.setVisibility(TextUtils.isEmpty(shopBase.next_id) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void trackPosition() {
+        edges = OrientationHelper.createHorizontalHelper(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass is reported here too, with dx 0. Only real movement counts.
+                if (dx != 0) {
+                    savePosition();
+                }
+            }
+        });
+        // The outer list can attach a row again without binding it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restorePosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private void savePosition() {
+        int index = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(index);
+        if (first != null) {
+            // The offset is measured from the edge the strip starts at, which is the right one in
+            // a right-to-left layout.
+            boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            POSITIONS.put(section, new StripPosition(index, offset));
+        }
+    }
+
+    private void restorePosition() {
+        StripPosition saved = POSITIONS.get(section);
+        if (saved != null && saved.index < productLabelList.size()) {
+            manager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
